Hashing an array with the single-object hash helper uses the array's identity hash, while the equality helper in the same class compares arrays by content. Two arrays it deems equal therefore hash differently. Array hashes, including nested arrays and arrays inside hashed collections, should follow content.

The Object overload of addHashCode ends with initialHash * PRIME + ptrObject.hashCode(). For an array, hashCode is inherited from Object and is an identity hash. safeEquals(Object, Object) in the same class compares same-class arrays element by element, recursing into nested arrays. A class that builds equals from safeEquals and hashCode from addHashCode over an array field breaks the equals/hashCode contract. The Collection overload delegates to the Object overload per element, so a collection holding arrays has the same flaw.

I want the Object overload to hash arrays by content and leave every other object on its own hashCode. Listing each primitive array type with its own Arrays.hashCode branch would copy the long chain inside safeEquals. Arrays.deepHashCode already dispatches on primitive, Object and nested arrays. Fed a one-element Object array, it returns 31 * 1 plus the element's content hash. Subtracting PRIME recovers that hash exactly, and int wraparound cancels out. I put this in a small private helper so the Object overload keeps its shape and the null branch stays as it is.

Consistency only needs equal-by-safeEquals to imply equal hashes, and it does. Float and double arrays are compared and hashed through their raw bits on both sides. Nested arrays are compared recursively and hashed deeply. safeEquals insists on the same runtime class, but a content hash that ignores the class is still coherent. Non-array objects take obj.hashCode() as before, so their results do not change. Only hashes of arrays change, and those were identity-based and never stable across runs anyway.

Example: addHashCode(1, new int[] {1, 2}) today gives 31 plus some identity hash that differs for each array instance. Afterwards it gives 31 + Arrays.hashCode({1, 2}) = 31 + 994 = 1025 for every such array. A test should assert that two distinct equal int arrays, and two distinct equal String[][] values, produce the same result. It should also check that a non-array such as "a" still gives 128 from 1.

@@ -306,7 +306,8 @@
             return initialHash * PRIME;
         }
 
-        return initialHash * PRIME + ptrObject.hashCode();
+        // Arrays are hashed by content so that the result agrees with safeEquals(Object, Object).
+        return initialHash * PRIME + contentHashCode(ptrObject);
     }
 
     /**
@@ -478,6 +479,26 @@
         }
 
         return theHash;
+    }
+
+    /**
+     * Returns the hash code of the given non-null object, computed from the
+     * content for arrays so that it agrees with
+     * {@link #safeEquals(Object, Object)}.
+     *
+     * @param obj the non-null object whose hash code is computed
+     * @return the content based hash code of an array, or
+     *         <code>obj.hashCode()</code> for any other object
+     */
+    private static int contentHashCode(final Object obj)
+    {
+        if (!obj.getClass().isArray())
+        {
+            return obj.hashCode();
+        }
+        // Arrays.deepHashCode of a one-element array is PRIME plus the element's deep hash, and
+        // it handles primitive and nested arrays alike.
+        return Arrays.deepHashCode(new Object[] {obj}) - PRIME;
     }
 
     /**
